The sleep timer cannot be switched off or changed once it has started. Each call to pokreniSleep starts another countdown, so a later, longer choice does not replace an earlier, shorter one. The minutes are also multiplied as an int, so a very large value overflows and stops the radio at once. The wake alarm can only be cleared by the same screen instance that set it.

The screen should let the user replace or switch off a running sleep timer. It should report how many minutes are left and clear the wake alarm from any instance. Zero or negative minutes should switch the timer off rather than stop the radio immediately.

Today pokreniSleep computes `int gasiza = vreme * (60 * 1000)`, creates an anonymous CountDownTimer and calls start() on it directly. It keeps no reference to the timer. When the timer finishes it stops radioAct.serviceIntent, sets result 1000 and finishes the activity. Nothing can reach a running timer after that call returns. A second call does not replace the first. It starts a second independent countdown, and whichever countdown ends first stops the radio.

Consider a user who picks 15 minutes and then changes their mind to 60. Both timers run, and the radio still goes off after 15 minutes. There is also no way to say "never mind, keep playing".

The arithmetic has its own limit, and the javadoc admits it: vreme must stay below 35,792. Take vreme = 40000. The product 40000 × 60000 is 2,400,000,000, which wraps in an int to −1,894,967,296. A CountDownTimer with a non-positive duration probably calls onFinish right away, so the radio stops immediately instead of after about 27 days. The same immediate stop happens for vreme = 0 or any negative value. That is the surprising outcome of a mistaken input, not a deliberate action.

The wake alarm side has a related gap. postaviAlarmZaBudjenje first tries `am.cancel(sender)`. Its comment says am and sender stay null until this instance has set an alarm. So a fresh instance of the screen, for example after the user navigates away and back, cannot cancel an alarm an earlier instance set. Setting a new alarm still works, because the fixed request code and receiver map to the same PendingIntent and set replaces it. But there is no way to clear the alarm outright.

For the sleep timer I will keep the CountDownTimer in a field, sleepTimer, together with the milliseconds it had left at its last tick, sleepPreostalo. pokreniSleep will first switch off any running timer through a new otkaziSleep method. It then returns early when vreme is zero or less, so that input becomes an explicit "off" instead of an instant stop.

Otherwise it computes the duration as `vreme * (60L * 1000L)`, a long, which removes the 35,792 limit for every int number of minutes. It then starts and stores the new timer. onTick records millisUntilFinished. onFinish clears the field and the remaining time before doing exactly what it does today: stopService, setResult(1000) and finish(). The javadoc needs rewriting, because the int warning becomes false and the replace/off behaviour needs stating.

I considered cancelling the timer in onDestroy. I am rejecting that, because the current timer survives the activity being finished or left behind. The radio would then keep playing past the time the user chose, which is a behaviour change nobody asked for. Making the timer static so every instance could see it is also tempting. But then onFinish would finish whichever activity created it, which is a stale screen after rotation, and I do not want that coupling. An instance field matches how am and sender are already kept.

otkaziSleep returns whether a timer was running, so a menu can tell "switched off" from "nothing to switch off". preostaloDoSleepa reports whole minutes left, rounded up, and 0 when no timer is running. With 15 minutes just chosen, sleepPreostalo is 900,000 and (900,000 + 59,999) / 60,000 gives 15. After 61 seconds the last tick leaves about 839,000, which gives 898,999 / 60,000 = 14. Rounding up avoids showing 0 while a few seconds still remain. The result cannot exceed vreme, so the cast to int is safe.

For the alarm I will pull the request code 192837 into a constant, KOD_BUDJENJA, and use it when building the broadcast. The value is unchanged, so existing alarms still match. A new otkaziBudjenje method rebuilds an Intent for AlarmReceiver and asks for the existing broadcast with PendingIntent.FLAG_NO_CREATE. Intent matching ignores extras, so the alarm_message extra does not matter for the lookup. If the broadcast exists, the method cancels it in the AlarmManager, cancels the PendingIntent itself, clears sender and returns true.

Cancelling the PendingIntent matters. Without it the token lingers, and FLAG_NO_CREATE would keep finding it long after the alarm fired. That also means the boolean really says "a broadcast was registered", not strictly "an alarm is still in the future", and the javadoc should say so.

postaviAlarmZaBudjenje then calls otkaziBudjenje inside its existing try block, where `am.cancel(sender)` was. The surrounding catch still swallows anything the alarm service throws, so the error handling keeps its shape. The net effect of a call is unchanged. Exactly one alarm is set for the computed time, with the same request code, extra and FLAG_UPDATE_CURRENT. The difference is that a stale alarm from another instance is now cleared first rather than merely overwritten. The comment about am and sender being null becomes false at that spot and gets replaced. The field comment that says they are kept for the next call's cancel also needs correcting, since cancellation no longer depends on them.

The callers keep working. The test calls `a.pokreniSleep(1)` and still gets a 60,000 ms timer that stops the service and finishes with 1000. The alarm test calls `info.postaviAlarmZaBudjenje(hour, minute)` and still ends with one alarm set through the same receiver and code. No protocol or stored value changes. The request code keeps its number, and the "alarm_message" extra keeps its text. The visible changes for existing input are vreme ≤ 0, which no longer stops the radio at once, vreme above 35,791, which no longer overflows, and a second call, which now replaces the first timer. I name those explicitly.

Tests should pin down several things. Two pokreniSleep calls leave only the later timer alive, so after pokreniSleep(1) then pokreniSleep(5), nothing stops at one minute. otkaziSleep returns true once and false afterwards. pokreniSleep(0) leaves the service running and preostaloDoSleepa at 0. preostaloDoSleepa right after pokreniSleep(15) reports 15. On the alarm side, after postaviAlarmZaBudjenje a fresh instance's otkaziBudjenje returns true and a second call returns false. A test should also check that a FLAG_NO_CREATE lookup for the same intent and code finds nothing after cancelling.

@@ -72,14 +72,25 @@
 	private ImageView iNazad = null;
 	private mothership mothership = null;
 	/**
-	 * Alarm manager and pending broadcast from the last postaviAlarmZaBudjenje call, kept so that
-	 * the next call can cancel that alarm.
+	 * Alarm manager and pending broadcast from the last postaviAlarmZaBudjenje call. Cancelling
+	 * goes through otkaziBudjenje, which finds the alarm without them.
 	 */
 	AlarmManager am; 
 	PendingIntent sender;
 	Date date1;
 	Date date2;
 	static String pozvaoTimePick;
+	/**
+	 * Request code shared by every wake-alarm broadcast, so a later call or another instance of
+	 * this screen can find and replace or cancel the alarm that is already set.
+	 */
+	private static final int KOD_BUDJENJA = 192837;
+	/**
+	 * Sleep timer started by the last pokreniSleep call, or null when none is running, and the
+	 * milliseconds it had left at its last tick.
+	 */
+	private CountDownTimer sleepTimer = null;
+	private long sleepPreostalo = 0;
 	
 	/**
 	 * Builds mothership before onResume, which uses it, can run, since Android always calls
@@ -180,25 +191,63 @@
 	
 /**
  * Stops the service after vreme minutes, so 15 gives 900,000 ms, then finishes with result 1000
- * for the caller. The millisecond count is an int, so vreme must stay below 35,792.
+ * for the caller. The milliseconds are counted as a long, so any int number of minutes is safe.
+ * A new call replaces a sleep timer that is still running instead of adding a second one, and
+ * vreme of zero or less only switches the running timer off.
  */
 protected void pokreniSleep(int vreme) {
 		
-		int gasiza = vreme * (60 * 1000);
+		otkaziSleep();
+		if (vreme <= 0) {
+			return;
+		}
+		
+		long gasiza = vreme * (60L * 1000L);
+		sleepPreostalo = gasiza;
 
 		try {
-			new CountDownTimer(gasiza, 1000) {
+			sleepTimer = new CountDownTimer(gasiza, 1000) {
 			    public void onTick(long millisUntilFinished) {
-			
+			    	sleepPreostalo = millisUntilFinished;
 			    }
 			    public void onFinish() {
+			    	sleepTimer = null;
+			    	sleepPreostalo = 0;
 			    	stopService(radioAct.serviceIntent);
 			    	setResult(1000);
 			    	finish();
 			    }
-			 }.start();
+			 };
+			sleepTimer.start();
 		} catch (Exception ex) {
-		}
+			sleepTimer = null;
+			sleepPreostalo = 0;
+		}
+	}
+
+	/**
+	 * Switches off the sleep timer started by pokreniSleep, so the radio keeps playing. Returns
+	 * true when a timer was running.
+	 */
+	protected boolean otkaziSleep() {
+		if (sleepTimer == null) {
+			return false;
+		}
+		sleepTimer.cancel();
+		sleepTimer = null;
+		sleepPreostalo = 0;
+		return true;
+	}
+
+	/**
+	 * Whole minutes left until the sleep timer stops the radio, rounded up, or 0 when no timer is
+	 * running.
+	 */
+	protected int preostaloDoSleepa() {
+		if (sleepTimer == null) {
+			return 0;
+		}
+		return (int) ((sleepPreostalo + 59999) / 60000);
 	}
 	
 /**
@@ -209,9 +258,9 @@
 		//----------------------------> DIO SA ALARMOM !
 		try
 		{
-			// am and sender are null until an alarm has been set here, and the exception raised
-			// then is ignored.
-			am.cancel(sender);
+			// Clears any wake alarm already set, whichever instance of this screen set it; an
+			// exception raised by the alarm service is ignored.
+			otkaziBudjenje();
 		}
 		catch (Exception e)
 		{
@@ -258,12 +307,32 @@
 	    // A fixed request code and receiver give the same PendingIntent on each call, so
 	    // FLAG_UPDATE_CURRENT refreshes its extra and set replaces the earlier alarm for it.
 	    sender = PendingIntent.getBroadcast(this,
-	        192837, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        KOD_BUDJENJA, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    am =
 	        (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
 	    // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device when the alarm
 	    // fires.
 	    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
+	}
+
+	/**
+	 * Cancels the wake alarm set by postaviAlarmZaBudjenje, even one set by an earlier instance of
+	 * this screen, by looking up the broadcast with the same receiver and request code. Returns
+	 * true when that broadcast was registered; it stays registered after the alarm has fired
+	 * until it is cancelled here.
+	 */
+	protected boolean otkaziBudjenje() {
+		Intent intent = new Intent(this, AlarmReceiver.class);
+		PendingIntent postojeci = PendingIntent.getBroadcast(this,
+			KOD_BUDJENJA, intent, PendingIntent.FLAG_NO_CREATE);
+		if (postojeci == null) {
+			return false;
+		}
+		AlarmManager alarmi = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
+		alarmi.cancel(postojeci);
+		postojeci.cancel();
+		sender = null;
+		return true;
 	}
 	
 /**
